The player test is one long method that does everything: it opens a work from the works list, checks the title, checks mid-play time, plays to the end and taps play again. If any assertion fails, the activity and PlayerService are never torn down, even though the file itself notes that the bus and the player outlive a test. A failure also hides which behaviour broke. Nothing checks that a tap while playing holds the played time. Split the scenario into separate cases that share their setup, always tear down, and cover pausing too.

Today the single test method holds the whole story. It grants storage, writes a 2048-byte file under the voice directory, registers 5000 ms of media info for that path with ShadowMediaPlayer, saves an AudioItem to ExportHistory, opens HomeActivity on index 1, clicks the first row of m_record_lv and builds PlayActivity from the intent Home started. It checks that a PlayerService intent was started and creates that service by hand. Then it checks the title, idles the main looper 2000 ms, checks the "00:00:01" label and a seek bar progress of at least 1000, idles 4000 ms more, taps play_btn, idles 2000 ms and checks "00:00:01" again. Only at the very end does it call playing.pause().stop().destroy() and audio.destroy().

The teardown is the weakest point. The comment on that line says the bus and the player outlive a test, so the cleanup is there on purpose. But it sits after five assertions. If the mid-play label reads "00:00:02", the method throws at that assertion and never reaches the destroy calls. The PlayActivity and PlayerService are then left alive with their bus subscriptions and MediaPlayer. The second cause is structural. Because everything is one method, a failure in the restart behaviour and a failure in the title look the same from the outside: one red test with a long name that only describes the first half.

There is also a gap in coverage. play_btn is only exercised at the end of playback, where it restarts. The other thing a user does with that button is tap it while a work is playing. Probably that pauses playback, and the played label and seek bar should then stop moving. Nothing pins that down.

I move the shared preparation into a @Before method and keep it the same up to the point where the service is created. The ActivityController, the PlayActivity and the ServiceController become fields instead of locals. The service-intent assertion stays in the setup, because every case depends on it and it guards the precondition they all share. The cleanup moves into an @After method. JUnit runs that whether the test body passes or throws, so every case gets the pause, stop and destroy of the activity and the destroy of the service. @After also runs when @Before itself fails partway. So it checks each controller for null before using it, so that a failure while opening the work is not covered up by a NullPointerException from the cleanup.

I considered keeping one method and wrapping its body in try/finally. That fixes the leak but leaves the second problem: one failure still hides the others. Separate @Test methods with a shared @Before is the normal JUnit shape for this, and it keeps each case short.

The original scenario splits into two cases. The first checks the title, idles 2000 ms and checks the "00:00:01" label and a progress of at least 1000, exactly as now. The second idles 2000 ms and then 4000 ms, so the clock passes the 5000 ms registered for the path by the same steps as today. Then it taps play_btn, idles 2000 ms and expects "00:00:01" again. For example, under the present lines, if the restart misbehaves and the label stays at the end, the one test fails at its last assertion. That happens after the mid-play checks have passed, and the shared teardown is skipped. Under the new lines, only the restart case fails, the mid-play case stays green, and both are torn down. No check is dropped or loosened. The title, label, progress and restart assertions all survive with the same expected values, and the service-class assertion still runs before every case.

The new third case idles 2000 ms, taps play_btn while the work is playing, and reads the seek bar's progress right after the tap. Then it idles another 2000 ms. It expects the label still to read "00:00:01" and the progress to equal the value read after the tap. With the 5000 ms duration, a player that kept running would show a label near "00:00:03" at 4000 ms and a progress well past the held value. A paused one stays where the tap left it. I read the progress after the tap rather than before, because a tick already queued before the tap could still land. Reading after the click and before any idling captures the last value the running updater wrote.

Two small helpers read the played label and the seek bar progress. That keeps the three cases readable without repeating the findViewById casts. The class header comment describes a single test that advances time in steps and then taps play. That is no longer true, so I rewrite it to describe the shared opening, the three cases and the teardown after each one. The teardown comment about the bus and the player moves with the code into the @After method. The imports gain org.junit.Before and org.junit.After.

One edge case needs thought. Each case saves a new AudioItem with an audioId built from System.nanoTime() and then clicks position 0. Robolectric gives each test a fresh application and probably fresh storage, so the list should hold just that one work. Even if storage carried over, every saved work points at the same file path, whose media info is registered again before each case. So the row clicked would still play 5000 ms. ShadowMediaPlayer's media info is also probably reset between tests, which is why the registration belongs in @Before and not in a static initialiser.

What the tests pin down after this is clear. A work opened from the works list shows its title and starts PlayerService. Its played time follows the looper clock. A tap after the end starts it over. A tap while playing holds both the label and the seek bar. None of this touches PlayActivity or PlayerService themselves; only the test's structure and coverage change.

@@ -1,9 +1,11 @@
 /*
- * Checks that a work saved to ExportHistory and tapped in Home's works list opens PlayActivity,
- * which starts PlayerService, and that the played time follows the main looper's clock.
+ * Checks the player opened from Home's works list. Before each case, a work saved to ExportHistory
+ * is tapped in the works list, which opens PlayActivity, which starts PlayerService.
  * ShadowMediaPlayer needs media info registered for the file's path, here a 5000 ms duration, so
- * that the fake playback has a length and an end. The test advances time in steps to reach
- * mid-play and the end, then taps play and checks that playback starts over.
+ * that the fake playback has a length and an end. The cases advance the main looper's clock to
+ * reach mid-play and the end, and check that the played time follows it, that a tap at the end
+ * starts playback over and that a tap while playing holds the played time. The activity and the
+ * service are torn down after each case, whether it passes or fails.
  */
 package com.welnoria.jmggly.ui.play;
 
@@ -25,6 +27,8 @@
 import com.welnoria.jmggly.userdata.storage.AudioItem;
 import com.welnoria.jmggly.userdata.storage.ExportHistory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayActivityTest {
 
-    @Test
-    public void aWorkTappedInTheWorksListPlaysAndItsTimeAdvances() throws Exception {
+    private ActivityController<PlayActivity> playing;
+    private PlayActivity player;
+    private ServiceController<PlayerService> audio;
+
+    @Before
+    public void openTheWorkFromTheWorksList() throws Exception {
         TestSupport.grantStorage();
         File voice = new File(StoragePaths.getVoiceDataDir(), "play.mp3");
         // The voice directory may not exist yet in fresh storage.
@@ -68,30 +76,67 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("index", 1)).setup().get();
         ((ListView) home.findViewById(R.id.m_record_lv)).performItemClick(null, 0, 0);
-        ActivityController<PlayActivity> playing = Robolectric.buildActivity(PlayActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        PlayActivity player = playing.get();
+        playing = Robolectric.buildActivity(PlayActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        player = playing.get();
         Intent service = shadowOf(player).getNextStartedService();
         assertEquals(PlayerService.class.getName(), service.getComponent().getClassName());
         // The service is created by hand from the started intent, since Robolectric only records
         // started services and does not run them.
-        ServiceController<PlayerService> audio = Robolectric.buildService(PlayerService.class, service).create();
+        audio = Robolectric.buildService(PlayerService.class, service).create();
+    }
+
+    @Test
+    public void aWorkTappedInTheWorksListPlaysAndItsTimeAdvances() {
         assertEquals("开业大吉", ((TextView) player.findViewById(R.id.m_title_tv)).getText().toString());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // After 2000 ms the label shows one second played, and the seek bar, counted in
         // milliseconds, is at least 1000.
-        assertEquals("00:00:01", ((TextView) player.findViewById(R.id.played_dur)).getText().toString());
-        assertTrue(((SeekBar) player.findViewById(R.id.dur_bar)).getProgress() >= 1000);
-        // Played to its end, it plays again at one tap.
+        assertEquals("00:00:01", playedLabel());
+        assertTrue(progress() >= 1000);
+    }
+
+    @Test
+    public void aWorkPlayedToItsEndPlaysAgainAtOneTap() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         // After 6000 ms in all, the 5000 ms work has ended, so this tap starts it again.
         player.findViewById(R.id.play_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // The label is back at one second, so playback restarted from the beginning rather than
         // staying at the end.
-        assertEquals("00:00:01", ((TextView) player.findViewById(R.id.played_dur)).getText().toString());
-        playing.pause().stop().destroy(); // the bus and the player outlive a test
+        assertEquals("00:00:01", playedLabel());
+    }
+
+    @Test
+    public void aTapWhilePlayingHoldsThePlayedTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        player.findViewById(R.id.play_btn).performClick();
+        // Read right after the tap, so that a tick queued before it cannot move the expectation.
+        int held = progress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Paused at about two seconds, neither the label nor the seek bar moves on.
+        assertEquals("00:00:01", playedLabel());
+        assertEquals(held, progress());
+    }
+
+    @After
+    public void closeThePlayer() {
+        // Runs even when a case or the setup fails, since the bus and the player outlive a test.
+        if (playing != null) {
+            playing.pause().stop().destroy();
+        }
         // The service has its own controller, so it is destroyed separately.
-        audio.destroy();
+        if (audio != null) {
+            audio.destroy();
+        }
+    }
+
+    private String playedLabel() {
+        return ((TextView) player.findViewById(R.id.played_dur)).getText().toString();
+    }
+
+    private int progress() {
+        return ((SeekBar) player.findViewById(R.id.dur_bar)).getProgress();
     }
 }
